On the start confirmation screen, the bookmark button stops accepting taps after the first one, but only until the view is rebuilt. After a rotation the user can bookmark the same place again. Once tapped, the button should stay inactive for that confirmation, even if creation fails, to avoid duplicates.

Today handleAddToBookmark sets view.isClickable to false and then calls createBookmark. That stops a second tap, but the only record of the first tap is a property of one View object. Android does not save a view's clickable flag with the view hierarchy state, and onViewCreated calls setOnClickListener on the new button, which itself makes a view clickable. After a configuration change, or after a return from the back stack with a new view, the button is therefore live again and a tap reaches createBookmark a second time.

The fact worth keeping is that a bookmark was requested, so I hold it in the fragment as isBookmarkRequested and not in the button. A plain field covers the back stack case, where the same fragment instance gets a new view. It does not cover rotation or process death, where the instance is normally replaced, so onSaveInstanceState also writes it to the bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a restored fragment that sits on the back stack can be saved again before it ever builds a view, and the flag would then be lost. In onViewCreated the clickable state has to be set after the listener is attached, because setOnClickListener would otherwise overwrite it.

Take a user who taps the button once and rotates the device. With the present code the new button has isClickable true, and another tap runs createBookmark again. With the new code the bundle carries true, isBookmarkRequested is restored as true, and the new button has isClickable false. If the user rotates without tapping, the bundle carries false and the button stays clickable. On first launch savedInstanceState is null, so the flag is false as well.

The flag records the request and not its outcome. If createBookmark fails, rotating no longer offers another attempt. Whether the base class makes the button clickable again after a failure still has to be checked; if it does, the flag should probably be cleared there too. A test should tap the button, recreate the fragment and assert that the button is not clickable, then repeat the recreation without a tap and assert that it is. A second recreation after the tap is worth covering too, since the restored value has to be saved again.

@@ -25,6 +25,10 @@
      */
     override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = null
     override val trackScreenNameResId: Int = R.string.analytic_start_receipt_screen_name
+
+    // Kept in the fragment because the button's clickable state is lost when the view is rebuilt.
+    private var isBookmarkRequested = false
+
     private fun onTrackEvent(optionSelected: String) {
         // The chosen option is sent under the selected-option key as the event's only parameter.
         val bundles = bundleOf(getString(R.string.analytic_selected_option) to optionSelected)
@@ -55,7 +59,22 @@
         // Clicks are disabled before the bookmark is created, so a second tap cannot start another
         // creation.
         view.isClickable = false
+        isBookmarkRequested = true
         createBookmark(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBookmarkRequested = savedInstanceState?.getBoolean(KEY_BOOKMARK_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARK_REQUESTED, isBookmarkRequested)
+    }
+
+    private companion object {
+        const val KEY_BOOKMARK_REQUESTED = "bookmark_requested"
     }
 
     private fun handleOkClick(view: View) {
@@ -72,6 +91,8 @@
                 addToBookmarkButton.setOnClickListener {
                    handleAddToBookmark(activity, it)
                 }
+                // Must follow setOnClickListener, which makes the button clickable.
+                addToBookmarkButton.isClickable = !isBookmarkRequested
                 okButton.setOnClickListener{
                     handleOkClick(it)
                 }
